Tapping the scan refresh icon twice in quick succession, which is easy to do on a touch screen, starts a scan and then stops it again at once. The user ends up with no scan and an empty device list. The icon should respond to one deliberate tap at a time: a tap that lands very soon after a toggle it has just performed should be ignored. Taps spaced normally should keep starting and stopping the scan as they do now. This matters most on slow devices, where the first tap shows no visible feedback yet.

The listener is a plain toggle. `onClick` wraps the click in the tracing enter and exit calls and hands a closure to `EventDispatcher.aroundClick`. The real decision is in the static `onClickAdvice`: it reads `listener.fragment.scanning` and calls `stopScan()` when that is true and `startScan()` otherwise. Nothing remembers when the last toggle happened. Every tap that reaches the advice flips the state, however close it comes to the one before.

That is the cause of the double-tap problem. Suppose the first tap arrives at elapsed realtime 10000 ms while `scanning` is false. The advice calls `startScan()`, which probably sets `scanning` to true. A second tap at 10150 ms then sees `scanning` true and calls `stopScan()`. Within 150 ms the scan has started and been cancelled, and the user sees nothing happen. Under the new lines, the tap at 10000 is accepted and recorded. The tap at 10150 is 150 ms after it, which is below the 600 ms window, so it is dropped and the scan keeps running. A later tap at 10700 is 700 ms after the recorded toggle, so it is accepted and stops the scan as intended.

I want the guard inside the toggle logic, not around the whole `onClick`. The tracing enter and exit and the dispatcher's around-click hook should still see every tap exactly as they do today. Only the state change should be suppressed. Both directions are guarded. If stops were always allowed, a double tap would still cancel the scan it had just started, and that is precisely the case to prevent. The window is short enough that someone who really wants to stop a scan only has to wait a moment.

The time of the last accepted toggle goes in an instance field of the listener, `lastToggleAt`. The fragment creates one listener for its refresh button, so the state belongs to that icon and needs no change to the fragment. The check and the update go into a small instance method, `acceptToggle(long now)`, which takes the time as an argument. The static advice reads the clock once and passes it in. That makes the rule testable with plain numbers and no clock. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because wall time can jump when the user or the network changes it. A jump backwards would otherwise freeze the icon, and a jump forwards would disable the guard. This needs the `android.os.SystemClock` import.

There are some edge cases. Before the first tap the field is -1. Elapsed realtime is always non-negative, so the sentinel can never be mistaken for a real toggle, and the first tap is always accepted. A dropped tap does not move the recorded time. Otherwise a steady stream of taps 300 ms apart would keep pushing the window forward and lock the icon indefinitely. With the recorded time fixed, taps at 0, 300 and 700 give accept, drop, accept. The comparison is strict, `now - lastToggleAt < TOGGLE_INTERVAL_MS`, so a tap exactly 600 ms later is accepted. All of this runs on the main thread through the click path, so the field needs no synchronisation.

Nothing else has to change. The fragment still builds the listener with `new RefreshClickListener(this)`, the constructor is untouched, and `onClickAdvice` keeps its signature for the closure that calls it. The header comment and the advice's doc comment both describe the toggle, so both get a sentence about the dropped taps. Otherwise they would claim that every tap toggles.

A test should call `acceptToggle` directly. It should check that the first call at any non-negative time returns true. A call 599 ms later should return false, and one 600 ms after the accepted call should return true. A rejected call must leave the record alone: the sequence 0, 300, 700 should give true, false, true. A second test could drive `onClickAdvice` against a fragment double and confirm that `startScan` runs once for two taps 100 ms apart.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the scan refresh icon. It stops the fragment's scan when one is running and
- * starts one otherwise. onClick brackets the click with NBSEventTraceEngine enter and exit calls
+ * starts one otherwise. A tap that comes within a short window after the previous accepted toggle
+ * is ignored, so a double tap does not start a scan and cancel it straight away. onClick brackets
+ * the click with NBSEventTraceEngine enter and exit calls
  * and passes an AspectJ closure to EventDispatcher.aroundClick. The toggle itself is in the static
  * onClickAdvice.
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -19,6 +22,16 @@
 class RefreshClickListener implements View.OnClickListener {
 
     final BluetoothDevicesListFragment fragment;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted toggles of the scan from this icon.
+     */
+    static final long TOGGLE_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last accepted toggle, or a negative value before the first one.
+     */
+    private long lastToggleAt = -1L;
 
     RefreshClickListener(BluetoothDevicesListFragment fragment) {
         this.fragment = fragment;
@@ -37,14 +50,33 @@
     }
 
     /**
-     * Reads the fragment's package-visible scanning flag to decide which way to toggle.
+     * Reads the fragment's package-visible scanning flag to decide which way to toggle. A tap that
+     * lands less than TOGGLE_INTERVAL_MS after the last accepted toggle is dropped, so the second
+     * half of a double tap does not undo the first.
      */
     static final void onClickAdvice(RefreshClickListener listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (!listener.acceptToggle(now)) {
+            return;
+        }
         if (listener.fragment.scanning) {
             listener.fragment.stopScan();
         } else {
             listener.fragment.startScan();
         }
+    }
+
+    /**
+     * Returns true and records now as the last toggle when at least TOGGLE_INTERVAL_MS has passed
+     * since the previous accepted toggle, or when there was none. Otherwise returns false and
+     * leaves the record untouched, so dropped taps do not extend the window.
+     */
+    boolean acceptToggle(long now) {
+        if (lastToggleAt >= 0L && now - lastToggleAt < TOGGLE_INTERVAL_MS) {
+            return false;
+        }
+        lastToggleAt = now;
+        return true;
     }
 
     // Rethrows any throwable without declaring it
